All eight methods of this component print the same numbers, 139713 through 1539713, so captured output gives no clue as to which method wrote it. When several are called in a row, the runs can only be told apart by counting lines and knowing the call order.

Please let a caller opt in to having each method start its output with a line giving its name, as in `method3:`. It should be possible to switch this on and off on the component, and to ask which way it is set. Unless someone switches it on, the output must stay exactly as it is today.

The class comment already states the awkwardness: all eight methods print 139713 through 1539713 in steps of 100000, so the output does not show which method produced it. The method bodies bear this out, because each one opens by printing 139713 and then goes on to 239713. Nothing that reaches standard output differs between one method and the next.

Take a caller that runs method2 and then method5. Under the present lines, standard output holds 139713, 239713 and so on up to 1539713, and then the same run again from 139713. If the two calls are swapped, the text is identical. A reader can see that a new run starts when the value falls back to 139713, but not whose run it is.

With the switch on, the same two calls give `method2:`, then the values from 139713 upwards, then `method5:`, then the values again. Swapping the calls now swaps the two headings, so the order becomes readable from the text alone. With the switch off, the result is the bare values, exactly as today.

I want this to be opt-in. Somebody may compare or parse the current output, and an unexpected non-numeric line would break anything that reads each line as an integer. A boolean field in Java starts out false, so a freshly created component behaves as it does now, with no configuration needed.

The other obvious shape is to put the method name in front of every number. That would survive mixed output better, but it changes the form of every line and means touching every print statement in eight methods. A single heading per call answers the question of who wrote this run, and it leaves the numeric lines as plain integers even when the option is on.

I also consider passing a flag to each method. The class describes itself as having public no-argument methods, and parallel variants of all eight would double its surface for one small choice. One setting on the component is easier to use: existing calls to method1 through method8 stay as they are written, and whoever wants headings turns them on once. The price is that the class is no longer stateless, so its comments have to say so.

That state needs a little care, because a Spring component is a singleton by default and is therefore probably shared between threads. I make the field volatile, so that a change made in one thread is seen by method calls that start later in another. Each call consults the setting once, before its first number, which means that flipping it halfway through a run has no effect on that run. It can neither add a late heading nor take back one already printed.

Volatile does nothing for the order of output. The Javadoc on method4 already warns that simultaneous calls can interleave their lines, and a heading is just one more line that can be interleaved. I do not want a lock here, since that would change how the existing methods behave under concurrency for the sake of an optional label. Instead I have that comment say plainly that, in such a case, a heading does not vouch for the lines below it.

The printing of the heading goes into one private helper that takes the method name, so the check and the format `name:` live in a single place. The name is passed as a literal. Working it out from the stack trace would spare the argument, but it is fragile and heavy for something this simple. The risk with literals is a copied line that keeps the wrong name, and that is precisely what a test can catch. I also provide a getter, so that a caller who turns headings on for a while on a shared component can put the earlier setting back afterwards.

Several comments stop being true once this exists. The class comment says that there are no fields and nothing is stored. The Javadoc on method2 says it prints exactly what method1 prints, and method8 claims the same lines as the other seven; both now hold for the values but not for the heading. The one on method6 says that no fields are involved and that fifteen printed lines are its only effect. I reword these. The Javadoc on method3 still holds, because the heading also goes through System.out and so follows a redirected stream. The digit count in method7's Javadoc looks off, since 139713 through 939713 are only nine values, but that has nothing to do with headings and I leave it alone.

A test should replace System.out with a stream over a byte array and restore it afterwards. The first case calls each method on a new instance and expects the numbers alone, starting at 139713 and ending at 1539713, which pins the default. The second turns headings on, calls all eight in turn, and expects the first line of each run to be that method's own name followed by a colon, with the same numbers after it. Going through all eight matters, because checking only one would miss a mistyped or repeated name.

A last case covers switching back: turn headings on, call method1, turn them off, and call method1 again. The first call should give `method1:` and then the numbers, the second only the numbers, and the getter should report true and then false along the way. That shows the setting applies per call and leaves nothing behind. Expected text should be compared line by line, or built with the platform line separator, since println uses that separator for headings and values alike.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring component. Nothing is read, returned or stored. Without fields or calls between methods,
- * the class has no shared state and no required call order, and a method prints the same fifteen
- * lines on every call. All eight methods print 139713 through 1539713, stepping by 100000, so the
- * output does not show which method produced it.
+ * Spring component. The only state is the headings switch, which is off at first. The eight methods
+ * do not call each other and have no required call order, and each prints the same fifteen values
+ * on every call. All eight print 139713 through 1539713, stepping by 100000, so the values do not
+ * show which method produced them. With the switch on, each call first prints a line naming its
+ * method.
  */
 package org.springframework.samples.petclinic.package16.package45;
 
@@ -11,6 +12,38 @@
 
 @Component
 class DrillClass39713 {
+
+    /**
+     * Whether each method prints a heading before its values. Volatile, so that a change made in
+     * one thread is seen by calls that start later in another.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether headings are on. A caller that switches them only for a while can use this to
+     * put the earlier setting back.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches headings on or off for all eight methods. Each call checks the switch once, before
+     * its first value, so a change does not affect a call that is already printing values.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the method name and a colon on a line of their own, for example "method3:", or
+     * nothing at all while headings are off.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
 
     /**
      * Prints each local once, in the order declared. Local temp n equals (n + 1) * 100000 + 39713;
@@ -18,6 +51,7 @@
      * only reorders the printed lines.
      */
     public void method1() {
+        printHeading("method1");
         int temp0 = 139713;
         System.out.println(temp0);
         int temp1 = 239713;
@@ -55,10 +89,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order. The literals are duplicated in each
-     * method, so an edit here does not change the other seven.
+     * Prints the same values as method1, in the same order; only the optional heading differs. The
+     * literals are duplicated in each method, so an edit here does not change the other seven.
      */
     public void method2() {
+        printHeading("method2");
         int temp0 = 139713;
         System.out.println(temp0);
         int temp1 = 239713;
@@ -96,43 +131,45 @@
      * beforehand also redirects these fifteen lines.
      */
     public void method3() {
-        int temp0 = 139713;
-        System.out.println(temp0);
-        int temp1 = 239713;
-        System.out.println(temp1);
-        int temp2 = 339713;
-        System.out.println(temp2);
-        int temp3 = 439713;
-        System.out.println(temp3);
-        int temp4 = 539713;
-        System.out.println(temp4);
-        int temp5 = 639713;
-        System.out.println(temp5);
-        int temp6 = 739713;
-        System.out.println(temp6);
-        int temp7 = 839713;
-        System.out.println(temp7);
-        int temp8 = 939713;
-        System.out.println(temp8);
-        int temp9 = 1039713;
-        System.out.println(temp9);
-        int temp10 = 1139713;
-        System.out.println(temp10);
-        int temp11 = 1239713;
-        System.out.println(temp11);
-        int temp12 = 1339713;
-        System.out.println(temp12);
-        int temp13 = 1439713;
-        System.out.println(temp13);
-        int temp14 = 1539713;
-        System.out.println(temp14);
-    }
-
-    /**
-     * Nothing synchronizes across the fifteen println calls, so simultaneous calls from different
-     * threads can interleave their lines.
+        printHeading("method3");
+        int temp0 = 139713;
+        System.out.println(temp0);
+        int temp1 = 239713;
+        System.out.println(temp1);
+        int temp2 = 339713;
+        System.out.println(temp2);
+        int temp3 = 439713;
+        System.out.println(temp3);
+        int temp4 = 539713;
+        System.out.println(temp4);
+        int temp5 = 639713;
+        System.out.println(temp5);
+        int temp6 = 739713;
+        System.out.println(temp6);
+        int temp7 = 839713;
+        System.out.println(temp7);
+        int temp8 = 939713;
+        System.out.println(temp8);
+        int temp9 = 1039713;
+        System.out.println(temp9);
+        int temp10 = 1139713;
+        System.out.println(temp10);
+        int temp11 = 1239713;
+        System.out.println(temp11);
+        int temp12 = 1339713;
+        System.out.println(temp12);
+        int temp13 = 1439713;
+        System.out.println(temp13);
+        int temp14 = 1539713;
+        System.out.println(temp14);
+    }
+
+    /**
+     * Nothing synchronizes across the println calls, so simultaneous calls from different threads
+     * can interleave their lines. A heading then does not vouch for the lines that follow it.
      */
     public void method4() {
+        printHeading("method4");
         int temp0 = 139713;
         System.out.println(temp0);
         int temp1 = 239713;
@@ -170,43 +207,45 @@
      * with System.out.checkError(). The method returns normally regardless.
      */
     public void method5() {
-        int temp0 = 139713;
-        System.out.println(temp0);
-        int temp1 = 239713;
-        System.out.println(temp1);
-        int temp2 = 339713;
-        System.out.println(temp2);
-        int temp3 = 439713;
-        System.out.println(temp3);
-        int temp4 = 539713;
-        System.out.println(temp4);
-        int temp5 = 639713;
-        System.out.println(temp5);
-        int temp6 = 739713;
-        System.out.println(temp6);
-        int temp7 = 839713;
-        System.out.println(temp7);
-        int temp8 = 939713;
-        System.out.println(temp8);
-        int temp9 = 1039713;
-        System.out.println(temp9);
-        int temp10 = 1139713;
-        System.out.println(temp10);
-        int temp11 = 1239713;
-        System.out.println(temp11);
-        int temp12 = 1339713;
-        System.out.println(temp12);
-        int temp13 = 1439713;
-        System.out.println(temp13);
-        int temp14 = 1539713;
-        System.out.println(temp14);
-    }
-
-    /**
-     * No parameters and no fields are involved, so there are no null, empty or out-of-range
-     * inputs. The fifteen printed lines are its only effect.
+        printHeading("method5");
+        int temp0 = 139713;
+        System.out.println(temp0);
+        int temp1 = 239713;
+        System.out.println(temp1);
+        int temp2 = 339713;
+        System.out.println(temp2);
+        int temp3 = 439713;
+        System.out.println(temp3);
+        int temp4 = 539713;
+        System.out.println(temp4);
+        int temp5 = 639713;
+        System.out.println(temp5);
+        int temp6 = 739713;
+        System.out.println(temp6);
+        int temp7 = 839713;
+        System.out.println(temp7);
+        int temp8 = 939713;
+        System.out.println(temp8);
+        int temp9 = 1039713;
+        System.out.println(temp9);
+        int temp10 = 1139713;
+        System.out.println(temp10);
+        int temp11 = 1239713;
+        System.out.println(temp11);
+        int temp12 = 1339713;
+        System.out.println(temp12);
+        int temp13 = 1439713;
+        System.out.println(temp13);
+        int temp14 = 1539713;
+        System.out.println(temp14);
+    }
+
+    /**
+     * No parameters are involved, so there are no null, empty or out-of-range inputs. The fifteen
+     * printed values, after a heading when the switch is on, are its only effect.
      */
     public void method6() {
+        printHeading("method6");
         int temp0 = 139713;
         System.out.println(temp0);
         int temp1 = 239713;
@@ -244,43 +283,45 @@
      * lines, then five seven-digit lines.
      */
     public void method7() {
-        int temp0 = 139713;
-        System.out.println(temp0);
-        int temp1 = 239713;
-        System.out.println(temp1);
-        int temp2 = 339713;
-        System.out.println(temp2);
-        int temp3 = 439713;
-        System.out.println(temp3);
-        int temp4 = 539713;
-        System.out.println(temp4);
-        int temp5 = 639713;
-        System.out.println(temp5);
-        int temp6 = 739713;
-        System.out.println(temp6);
-        int temp7 = 839713;
-        System.out.println(temp7);
-        int temp8 = 939713;
-        System.out.println(temp8);
-        int temp9 = 1039713;
-        System.out.println(temp9);
-        int temp10 = 1139713;
-        System.out.println(temp10);
-        int temp11 = 1239713;
-        System.out.println(temp11);
-        int temp12 = 1339713;
-        System.out.println(temp12);
-        int temp13 = 1439713;
-        System.out.println(temp13);
-        int temp14 = 1539713;
-        System.out.println(temp14);
-    }
-
-    /**
-     * The last of the eight methods. It prints 139713 through 1539713, the same lines as method1
-     * through method7.
+        printHeading("method7");
+        int temp0 = 139713;
+        System.out.println(temp0);
+        int temp1 = 239713;
+        System.out.println(temp1);
+        int temp2 = 339713;
+        System.out.println(temp2);
+        int temp3 = 439713;
+        System.out.println(temp3);
+        int temp4 = 539713;
+        System.out.println(temp4);
+        int temp5 = 639713;
+        System.out.println(temp5);
+        int temp6 = 739713;
+        System.out.println(temp6);
+        int temp7 = 839713;
+        System.out.println(temp7);
+        int temp8 = 939713;
+        System.out.println(temp8);
+        int temp9 = 1039713;
+        System.out.println(temp9);
+        int temp10 = 1139713;
+        System.out.println(temp10);
+        int temp11 = 1239713;
+        System.out.println(temp11);
+        int temp12 = 1339713;
+        System.out.println(temp12);
+        int temp13 = 1439713;
+        System.out.println(temp13);
+        int temp14 = 1539713;
+        System.out.println(temp14);
+    }
+
+    /**
+     * The last of the eight methods. It prints 139713 through 1539713, the same values as method1
+     * through method7, below its own heading when the switch is on.
      */
     public void method8() {
+        printHeading("method8");
         int temp0 = 139713;
         System.out.println(temp0);
         int temp1 = 239713;
